Hovering the energy or unobtainium bar on a machine screen shows only "current / max" with both numbers shortened by the large-number formatter. When values are shortened, or the capacity is big, it is hard to tell how full the machine really is. The bar graphic gives only a rough idea. The tooltip should also show the fill as a whole percentage, worked out by the same rules as the drawn bar. An empty capacity should read 0%, and the tooltip should never claim 100% until the buffer is actually full.

Today `blitContentBar` works out the bar height inline. If `(int) maxValue == 0` it uses 0. Otherwise it takes `(int) ((currentValue / maxValue) * 70)` and clamps it to 0..70. The tooltips in `method_2388` know nothing about this rule. They add the translated bar name, then a line joining `FormatUtils.formatLargeNumber` of the container's current value and the block entity's maximum with " / ". That formatter shortens big numbers, so "1.2k / 5k"-style text loses precision. Even with exact numbers, a player has to do the division to see how full the buffer is. The missing piece is a fill percentage that follows the same zero-capacity and clamping rules the bar already uses.

I want one place to hold the fill rule, so the drawn bar and the new text cannot drift apart. I will add a protected static `fillRatio(currentValue, maxValue)`. It returns 0 when `(int) maxValue == 0`, without dividing. Otherwise it returns the quotient clamped to 0..1. `blitContentBar` then becomes `(int) (fillRatio(currentValue, maxValue) * 70)`. This matches the present height in every case. A ratio clamped to [0, 1] times 70, truncated, stays in [0, 70]. A small negative ratio truncates to 0 today and clamps to 0 with the helper. A ratio above 1 is capped at 70 either way. A NaN quotient passes through `Math.min`/`Math.max` as NaN and casts to 0, which is what the present expression yields too. Take 300 of 1000: the height is 21, drawn at barY + 50 from texture row 68, the same as now. The comment above that line mentions the clamp and the 0..70 range, so I reword it to fit the helper and keep its worked example.

The second helper, `formatFillPercent`, turns the ratio into a whole-number string with a percent sign. Plain truncation of `ratio * 100` is tempting, but binary floating point makes it wrong for ordinary values. 290 of 1000 gives 28.999999999999996, which would show 28%. So I round with `Math.round`. Rounding has its own trap: 995 or 999 of 1000 would show 100% while the bar is still a pixel short. So when the rounded value is 100 and the ratio is below 1, I report 99. For 300 of 1000 the tooltip gains "(30%)". For 999 of 1000 it gains "(99%)". For 1000 of 1000 it gains "(100%)". A block entity with a maximum of 0 gets "(0%)", with no division and no NaN text.

I append the percentage in parentheses to the existing "current / max" line instead of adding a third line. The tooltip keeps its height, the translated name line stays exactly as it is, and the numbers sit together. The percentage is a plain literal. It needs no new translation key, so the language files stay untouched. Both the energy tooltip and the unobtainium tooltip get the same addition. They pass the same values they already format, `container.getEnergy()` with `blockEntity.maxStoredEnergy`, and `container.getUnobtainium()` with `blockEntity.maxStoredUnobtainium`. These already widen to `double` when `blitGeneric` hands them to `blitContentBar`, so passing them to a `double` parameter compiles the same way. The `formatLargeNumber` calls keep their original argument types.

I considered routing `blitFlameProgress` and `blitArrowProgress` through `fillRatio` as well. They have their own 13- and 22-pixel scales, and nothing about them changes for this feature. I leave them alone. The helpers are protected, so a subclass can use them later. For example, DematerializerGui and ElectricFurnaceGui render their own tooltips over the flame and arrow areas, and could add a percentage there. I do not touch those subclasses now.

Nothing outside the tooltip text changes. The bar pixels, the hover rectangles, the order of drawing and the item tooltip call at the end of `method_2388` stay as they are. Callers that extend this class and call `blitGeneric`, `blitContentBar` or `renderTooltipInRect` keep the same signatures. Since the helpers are new static methods, no existing override can clash with them.

A test of the pure helpers should pin down a few cases. `fillRatio(300, 1000)` times 70 truncates to 21. A maximum of 0, and one of 0.5, both give ratio 0. Current values above the maximum clamp to 1, and negative ones clamp to 0. `formatFillPercent` should give "30%" for 300/1000, "29%" for 290/1000, "99%" for 995/1000 and 999/1000, "100%" only for a full buffer, and "0%" for zero capacity or a NaN quotient.

@@ -92,9 +92,9 @@
         int barY = field_2800 + startY;
 
         blit(barX, barY, 176, 18, 18, 72);
-        // Fill is clamped to 0..70 inside the 72-pixel frame and grows upward from barY + 71; for
-        // 300 of 1000 it gives 21, drawn at barY + 50 from texture row 68.
-        int barHeight = (int) maxValue == 0 ? 0 : Math.max(Math.min((int) ((currentValue / maxValue) * 70), 70), 0);
+        // Fill is the clamped fill ratio times 70, so 0..70 inside the 72-pixel frame, and grows
+        // upward from barY + 71; for 300 of 1000 it gives 21, drawn at barY + 50 from texture row 68.
+        int barHeight = (int) (fillRatio(currentValue, maxValue) * 70);
         blit(barX, barY + 71 - barHeight, texX, 89 - barHeight, 18, barHeight);
 
         blit(barX + direction * 18, barY, 176, 0, 18, 18);
@@ -134,7 +134,8 @@
             renderTooltipInRect(7, 7, 18, 72, mouseX, mouseY, () -> {
                 List<String> list = new ArrayList<>();
                 list.add(new class_2588("underpowered.gui.energy").method_10863());
-                list.add(FormatUtils.formatLargeNumber(container.getEnergy()) + " / " + FormatUtils.formatLargeNumber(blockEntity.maxStoredEnergy));
+                list.add(FormatUtils.formatLargeNumber(container.getEnergy()) + " / " + FormatUtils.formatLargeNumber(blockEntity.maxStoredEnergy)
+                        + " (" + formatFillPercent(container.getEnergy(), blockEntity.maxStoredEnergy) + ")");
                 return list;
             });
         }
@@ -142,7 +143,8 @@
             renderTooltipInRect(151, 7, 18, 72, mouseX, mouseY, () -> {
                 List<String> list = new ArrayList<>();
                 list.add(new class_2588("underpowered.gui.unobtainium").method_10863());
-                list.add(FormatUtils.formatLargeNumber(container.getUnobtainium()) + " / " + FormatUtils.formatLargeNumber(blockEntity.maxStoredUnobtainium));
+                list.add(FormatUtils.formatLargeNumber(container.getUnobtainium()) + " / " + FormatUtils.formatLargeNumber(blockEntity.maxStoredUnobtainium)
+                        + " (" + formatFillPercent(container.getUnobtainium(), blockEntity.maxStoredUnobtainium) + ")");
                 return list;
             });
         }
@@ -163,4 +165,28 @@
             RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
+
+    /**
+     * Share of maxValue filled by currentValue, clamped to 0..1. A maximum that casts to int 0
+     * gives 0 without dividing, the same way the content bars treat an empty capacity.
+     */
+    protected static double fillRatio(double currentValue, double maxValue) {
+        if ((int) maxValue == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, currentValue / maxValue));
+    }
+
+    /**
+     * Whole-number fill percentage for tooltips, such as "30%" for 300 of 1000. It is rounded, but
+     * a value that is not completely full never shows as 100%.
+     */
+    protected static String formatFillPercent(double currentValue, double maxValue) {
+        double ratio = fillRatio(currentValue, maxValue);
+        int percent = (int) Math.round(ratio * 100);
+        if (percent == 100 && ratio < 1) {
+            percent = 99;
+        }
+        return percent + "%";
+    }
 }
